Response loses data when a server sends the same header more than once. Only the first value survives, so a second Set-Cookie vanishes, and even the multi-valued view returns just one. Please keep every value in the order received. Let callers ask for all values of one header by name, regardless of case, with an empty result when it is absent. The multi-valued view should carry every value in its present name-then-value layout, and the single-value map must stay as it is. The log text should also show every value, with a comma and space between entries, which currently run together.

The loss happens at the moment headers are stored. setHeaders receives a map from name to a list of values, finds the list for each key, and stores list_value.get(0) in a Map<String, String>. Everything after index 0 is discarded there, and nothing that reads the response later can recover it.

This matters because the input really is multi-valued. The web socket implementation hands over OkHttp's headers as a multimap, which exists precisely because HTTP lets a name repeat. Set-Cookie is the usual case: each cookie travels in its own header line, and the lines cannot safely be folded into one, since a cookie's expiry date may itself contain a comma. Keeping only the first one means silently dropping cookies.

getMultiHeaders makes the gap easy to miss. Its return type promises a list per name, but it builds that list from the flattened map, adding the original key and then the single value. A caller sees a list of two elements and may well take it for two values, when it is a name and one value.

A concrete input shows it. Take content-type with text/html and set-cookie with a=1 and b=2. Today the stored map holds text/html and a=1. getMultiHeaders gives set-cookie -> ["set-cookie", "a=1"], and b=2 is nowhere. The header text for logs comes out as "{ content-type:text/htmlset-cookie:a=1 }", with the two entries run together because the loop appends no separator.

With the new lines the same input leaves the stored map at text/html and a=1, and additionally keeps b=2 for set-cookie. getMultiHeaders gives set-cookie -> ["set-cookie", "a=1", "set-cookie", "b=2"]. Asking for "Set-Cookie" by name gives ["a=1", "b=2"], and the log text becomes "{ content-type:text/html, set-cookie:a=1, set-cookie:b=2 }".

The obvious design is to turn the headers field itself into a map of lists and derive the single-value map on demand. I decide against it because getHeaders returns the stored map directly. Deriving it would turn that live map into a copy, and anyone holding or modifying it would see different behaviour for no benefit to this task. Storing complete lists beside the existing map has a different flaw: the first value would live in two places, and the two could drift apart.

So I keep headers exactly as it is and put only the second and later values in a separate map, repeatedValues, under the same keys. Each value then has one home. A header that arrives once, which is most of them, has no entry there at all. A small private helper, valuesOf, puts the stored first value and any later ones back together, and the three readers share it, so the order is settled in one place.

The layout of getMultiHeaders is peculiar, but I leave it alone. Something probably consumes those alternating names and values, and a plain list of values would shift every index. Repeating the name before each value extends the pattern already used when two spellings of a name share a list. A header with one value gives exactly the list it gives today, and for a repeated one the first two elements are still the name and the first value.

That layout is awkward for someone who simply wants the cookies, which is why a direct lookup is worth having. getHeaderValues ignores case, since HTTP header names are case-insensitive and callers naturally write Set-Cookie while the stored key may be set-cookie. The stored map is sorted case-sensitively, so a plain get would miss; I walk the keys with equalsIgnoreCase instead. Header counts are small, so a linear walk is cheap enough. An absent name, or a response whose headers are never set, gives an empty list, so a caller can loop without a check.

Stopping at the first matching key deserves a second look. If a plain map is passed with both Set-Cookie and set-cookie, setHeaders looks up the lowercase form for each of them, so both stored keys receive the same list. The first match is therefore already complete, and collecting from both would return every value twice. getMultiHeaders does repeat values in that situation, but it already does so now with the first value, and I keep its grouping rule.

I also leave the lowercase lookup as it stands. A capitalised key in a map that has no entry under the lowercase form is still skipped, as the comment on setHeaders says, and that comment ties the behaviour to Request.setHeaders. Changing which names are accepted is a separate question from how many values are kept. An empty list likewise still fails on get(0), just as it does at present.

Reuse needs care. setHeaders clears a non-empty map and refills it, so the later values have to be cleared in the same call; otherwise a second call with set-cookie -> ["c=3"] would report c=3 followed by the stale b=2. Copying matters too: subList is only a view on the caller's list, so I wrap it in a new ArrayList to stop later changes to the input from leaking into the response. The helper builds a fresh list each time for the same reason, in the other direction.

For the log text I repeat the name before each value rather than joining the values after one name. Since cookie values can contain commas, a joined form would be ambiguous about where one ends. The ", " separator goes between all entries, which changes the text for any response with two or more headers; a single header still prints as "{ name:value }". Missing or empty headers still yield null from headersToString.

Tests should pin down the example above through all four readings: the single-value map, the multi-valued view, the lookup by name and the header part of toString, which needs a request and a protocol set first. Beyond that, I want a case with only single-valued headers to show the multi-valued lists are unchanged, a lookup in a different case, a lookup of an absent name both before and after setHeaders, a second setHeaders call that leaves no stale values, and a change to the caller's list after the call that does not show up in the response.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP response: the originating Request, the Protocol, status code, message, status
- * text, body, send and receive times, and headers. Headers are stored with one value per name and
- * can be read back as a multi-valued map. toString renders every field for logs.
+ * text, body, send and receive times, and headers. Every value of a repeated header is kept: the
+ * first one is in the single-value map, and all of them can be read by header name or as a
+ * multi-valued map. toString renders the response for logs.
  */
 package com.ss.video.rtc.base.socket.engineio.client.protocolfactorys;
 
@@ -22,10 +23,17 @@
     private String message;
     
     /**
-     * Sorted by key in natural, case-sensitive order; set only through setHeaders.
+     * First value of each header, sorted by key in natural, case-sensitive order; set only through
+     * setHeaders.
      */
     private Map<String, String> headers;
     
+    /**
+     * Second and later values of each header that was received more than once, in received order
+     * and under the same keys as headers. A header with a single value has no entry here.
+     */
+    private final Map<String, List<String>> repeatedValues = new TreeMap<>();
+    
     private byte[] body;
     
     private String statusText;
@@ -54,11 +62,35 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first value of each header, or null before setHeaders is called. Use
+     * getHeaderValues for a header that may repeat, such as Set-Cookie.
+     */
     public Map<String, String> getHeaders()
     {
         return headers;
     }
 
+    /**
+     * Returns every value of the named header in received order, or an empty list when the header
+     * is absent. The case of the name is ignored. Keys that differ only by case were all filled
+     * from the same list by setHeaders, so the first match is complete.
+     */
+    public List<String> getHeaderValues(String name)
+    {
+        if (headers != null)
+        {
+            for (String key : headers.keySet())
+            {
+                if (key.equalsIgnoreCase(name))
+                {
+                    return valuesOf(key);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public void setStatusText(String statusText)
     {
         this.statusText = statusText;
@@ -81,9 +113,11 @@
     
     /**
      * Returns null when no headers are stored. Otherwise it groups entries under lowercased names
-     * in a case-insensitive TreeMap, and each entry appends its original key and then its value.
+     * in a case-insensitive TreeMap, and each value is appended right after its original key.
      * So {"Content-Type": "text/html"} yields content-type -> ["Content-Type", "text/html"], and
-     * names that differ only by case share one list.
+     * names that differ only by case share one list. A repeated header repeats its key as well:
+     * set-cookie received with a=1 and b=2 yields
+     * set-cookie -> ["set-cookie", "a=1", "set-cookie", "b=2"].
      */
     public Map<String, List<String>> getMultiHeaders(){
         if(this.headers != null && !this.headers.isEmpty()){
@@ -95,8 +129,10 @@
                     values = new ArrayList<>(2);
                     mulHeaders.put(name, values);
                 }
-                values.add(entry.getKey());
-                values.add(entry.getValue());
+                for (String value : valuesOf(entry.getKey())) {
+                    values.add(entry.getKey());
+                    values.add(value);
+                }
             }
 
             return mulHeaders;
@@ -106,9 +142,10 @@
     }
 
     /**
-     * Flattens the same way as Request.setHeaders: a non-empty map is cleared and reused, and each
-     * key keeps the first value found under its lowercase form in the passed map. Keys without
-     * such a value are skipped.
+     * Fills headers the same way as Request.setHeaders: a non-empty map is cleared and reused, and
+     * each key keeps the first value found under its lowercase form in the passed map. The other
+     * values of that list are copied to repeatedValues, which drops those of any earlier call.
+     * Keys without a list under their lowercase form are skipped.
      */
     public void setHeaders(Map<String, List<String>> headers){
         if(this.headers != null && !this.headers.isEmpty()){
@@ -116,16 +153,40 @@
         }else{
             this.headers = new TreeMap<>();
         }
+        this.repeatedValues.clear();
         for (Map.Entry<String, List<String>> entry : headers.entrySet()){
             List<String> list_value = headers.get(entry.getKey().toLowerCase(Locale.US));
             if(list_value != null){
                 this.headers.put(entry.getKey(), list_value.get(0));
-            }
-        }
-    }
-
-    /**
-     * Null for missing or empty headers, which toString prints as headers=null.
+                if(list_value.size() > 1){
+                    // subList is only a view, so copy it to stay independent of the caller's list.
+                    List<String> later = new ArrayList<>(list_value.subList(1, list_value.size()));
+                    this.repeatedValues.put(entry.getKey(), later);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the first value of a header followed by its later ones. The key must
+     * be spelled as it is stored in headers.
+     */
+    private List<String> valuesOf(String key)
+    {
+        List<String> values = new ArrayList<>();
+        values.add(headers.get(key));
+        List<String> later = repeatedValues.get(key);
+        if (later != null)
+        {
+            values.addAll(later);
+        }
+        return values;
+    }
+
+    /**
+     * Null for missing or empty headers, which toString prints as headers=null. Otherwise lists
+     * name:value entries separated by ", ". A repeated header gets one entry per value, because
+     * the values themselves may contain commas.
      */
     private String headersToString()
     {
@@ -134,11 +195,17 @@
         {
             StringBuffer sb = new StringBuffer();
             sb.append("{ ");
-            for (Map.Entry<String, String> entry : hdrs.entrySet())
+            String separator = "";
+            for (String name : hdrs.keySet())
             {
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
+                for (String value : valuesOf(name))
+                {
+                    sb.append(separator);
+                    sb.append(name);
+                    sb.append(":");
+                    sb.append(value);
+                    separator = ", ";
+                }
             }
             sb.append(" }");
             return sb.toString();
